Calling setBlockFocus(false) on a layout that was blocking focus leaves it focusable and still hiding its children, so they stay unreachable by key navigation. Turning block focus off should give the layout back the focus behaviour it had before blocking began.

Today setBlockFocus always writes the flag. When the value is true it also makes the layout focusable and sets FOCUS_BLOCK_DESCENDANTS. When the value is false it does nothing more, and the comment in the method says so. requestFocus and requestChildFocus adjust focusability only while blockFocus is true, so nothing later undoes the blocked state once the flag is cleared. Take a layout that starts unfocusable with FOCUS_BEFORE_DESCENDANTS. After setBlockFocus(true) and then setBlockFocus(false) it is still focusable with FOCUS_BLOCK_DESCENDANTS. A requestFocus on it keeps focus on the layout itself, and its children can never be focused.

One option is to reset to fixed defaults on false, such as not focusable and FOCUS_BEFORE_DESCENDANTS. That would throw away settings that came from the layout's XML or an earlier setter. Instead I record isFocusable() and getDescendantFocusability() when blocking starts and restore them when it stops. I take the snapshot only on a real false-to-true change. Otherwise a second setBlockFocus(true) would save the blocked state as the "before" state. Restoring also happens only on a true-to-false change. That way, when the attribute is missing at construction, the setBlockFocus(false) call still changes only the flag. It cannot overwrite android:focusable or a descendant focusability set in XML.

Some edge cases matter. While blocking, requestFocus may have set the layout unfocusable and opened its descendants. The saved values still come from before blocking, so they win on restore. If the layout holds focus itself and the restored focusability is false, setFocusable(false) lets the framework clear that focus, which is what an unfocusable group should do. Calling setBlockFocus(true) stays the same as before: focusable and blocking.

A test should cover two things. First, set blocking on and then off on a fresh layout, and assert that isFocusable() and getDescendantFocusability() match their starting values. Second, call setBlockFocus(true) twice before turning it off and check that the layout still returns to the original state rather than staying blocked.

@@ -79,6 +79,9 @@
     }
 
     private boolean blockFocus = false;
+    // The layout's own focus settings from just before block focus was switched on.
+    private boolean focusableBeforeBlock;
+    private int descendantFocusabilityBeforeBlock;
 
     @Override
     public View focusSearch(View focused, int direction) {
@@ -155,12 +158,21 @@
     }
 
     public void setBlockFocus(boolean blockFocus) {
-        // Passing false clears only the flag; focusability and descendant focusability stay as the
-        // last blocking call left them.
+        // Switching block focus on remembers the layout's focus settings and switching it off
+        // restores them, so the children are reachable again; repeating the current value only
+        // re-applies the blocked state when it is true and changes nothing when it is false.
+        boolean wasBlocking = this.blockFocus;
         this.blockFocus = blockFocus;
         if (blockFocus) {
+            if (!wasBlocking) {
+                focusableBeforeBlock = isFocusable();
+                descendantFocusabilityBeforeBlock = getDescendantFocusability();
+            }
             setFocusable(true);
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        } else if (wasBlocking) {
+            setFocusable(focusableBeforeBlock);
+            setDescendantFocusability(descendantFocusabilityBeforeBlock);
         }
     }
 
